The merchant rows only handle cleanly filled data. A merchant without a logo url keeps showing the logo of whatever merchant the recycled row held before. A score outside the star range, or not a number, leaves the stars and the "分" text disagreeing. A blank, "null", negative or non-numeric review count is printed as is before "条评论". A whitespace-only or "null" rebate still shows an empty rebate label. Each row should show a neutral, consistent value in these cases, so one bad field never shows wrong or stale information.

getView fills a recycled row from one MerchantList. Most fields are copied straight into their views, and only two cases are treated specially today. An empty or null review_count becomes "0", and an empty or null commission hides the rebate label. Everything else assumes the server sent a well-formed value. The adapter is built once in the merchant list activity with the activity and the data list, and that call does not change.

The logo is the most visible problem. fb.display is called with info.logo whatever it holds, and any exception is swallowed. When the url is null, empty or blank, FinalBitmap probably has nothing to load, so the ImageView keeps its drawable. In a recycled row that drawable is the previous merchant's logo. So a merchant with no logo appears with someone else's logo, which is worse than showing none. I want to clear the image with setImageDrawable(null) in that case and call fb.display only when there really is a url. The existing try/catch stays around the display call, and I will update the comment above it.

The score comes next. The same info.review_total_score goes to setRating and into the text. setRating is probably given a float here. The RatingBar clamps what it is given, so 7 on a five-star bar shows five full stars and a negative value shows none, while the text beside it says "7.0分" or "-1.0分". NaN would appear as "NaN分". I clamp the value to the range from 0 to the bar's own getNumStars(), with NaN counted as 0, and pass the clamped value to both the bar and the text. I read the limit from the bar rather than hard-coding five, so the layout stays the single source of truth.

I must keep the text unchanged for valid scores. For that reason the text uses String.valueOf(info.review_total_score) whenever the clamped value equals the original, and only falls back to the clamped value otherwise. If the field is a float, 4.5 still reads "4.5分". If it is an integer type, 4 still reads "4分" and does not turn into "4.0分". With NaN the comparison is false, so the text becomes "0.0分".

review_count is checked only with TextUtils.isEmpty. " " passes that check and shows as " 条评论". A literal "null", which a missing JSON value can turn into, shows as "null条评论". "-3" and "abc" are printed unchanged. I considered extending the isEmpty condition with a few more string comparisons. That would still let "abc" and "-3" through. Parsing is the only check that covers all of them. The new behaviour trims the value and parses it as a long. A parse failure or a negative number gives "0". A valid number is printed in its parsed form, so "12" still gives "12条评论" and "012" gives "12条评论". Using long rather than int keeps very large counts from being rejected as non-numeric.

The rebate label has the same weakness. TextUtils.isEmpty treats "  " or "null" as a real rebate, so the label turns VISIBLE with blank or meaningless text. I reuse the blank test written for the logo here. It treats null, empty, whitespace-only and a case-insensitive "null" as absent. Such a commission hides the label, and its text is set to null, so the existing rule still holds that a recycled row never keeps an old rebate. A real rebate is trimmed before it is shown, which removes only stray surrounding spaces. Visibility is still set in both branches, for the recycling reason the existing comment gives, and that comment stays true.

I keep these checks as small private static helpers at the bottom of the adapter, next to ViewHolder, instead of inlining them in getView. getView already mixes view lookup and binding. Three compact helpers keep each field to one line there, and they can be tested without inflating a row. None of them is visible outside the class, getItem still returns the untouched MerchantList for the click handler, and name and address are left as they are. setText with null already shows an empty field for them, and no value they could hold is misleading.

There are some edge cases to watch. A logo of "null" is treated as missing instead of being handed to FinalBitmap as a url. A score exactly equal to the star count is kept. A bar declaring zero stars would make any clamp meaningless, so the upper bound applies only when getNumStars() is positive. A review count of "+5" parses to 5, which is acceptable. Clearing the logo does not cancel a load FinalBitmap may still have pending for that view. That is probably handled by FinalBitmap's own per-view bookkeeping, but I still have to check it.

Two examples show the difference. A merchant with review_count "null", commission "  ", a score of 7.0 and an empty logo currently renders the previous row's logo, five stars next to "7.0分", "null条评论", and a visible empty rebate label. With the change it renders no logo, five stars next to "5.0分", "0条评论", and no rebate label. A merchant with review_count "12", commission "返现5%" and a score of 4.5 renders exactly as before.

Tests should pin the helpers down. The score clamp should map NaN and -1 to 0, 7 to 5 on a five-star bar, and leave 4.5 alone. The review count should give "0" for null, "", " ", "null", "abc" and "-3", and "12" for "12" and "012". The blank test should treat "null" and "  " as blank and "返现5%" as not blank. A row test should confirm that a recycled row loses its logo when the next merchant has none.

@@ -73,20 +73,30 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		MerchantList info = datas.get(position);
-		// Any exception from starting the logo load is caught and dropped, so the rest of the row
-		// is still filled.
-		try {
-			fb.display(holder.logo, info.logo);
-		} catch (Exception e) {
+		// A merchant without a logo url gets an empty image instead of keeping the logo of the
+		// merchant the recycled row showed before. Any exception from starting the logo load is
+		// caught and dropped, so the rest of the row is still filled.
+		if (isBlank(info.logo)) {
+			holder.logo.setImageDrawable(null);
+		} else {
+			try {
+				fb.display(holder.logo, info.logo);
+			} catch (Exception e) {
+			}
 		}
 		holder.name.setText(info.name);
-		holder.rating_review_total_score.setRating(info.review_total_score);
-		holder.review_total_score.setText(info.review_total_score + "分");
-		// An empty or null review_count shows as 0条评论; any other count is used as given, e.g. 12
-		// becomes 12条评论.
-		holder.review_count.setText((TextUtils.isEmpty(info.review_count) ? "0" : info.review_count) + "条评论");
-		// 返利说明, e.g. "返现5%"; hidden when the merchant gives none.
-		if (TextUtils.isEmpty(info.commission)) {
+		// A score below zero, above the bar's star count or not a number is shown as the nearest
+		// valid value, so the stars and the text always agree; valid scores keep their text.
+		float score = clampScore(info.review_total_score, holder.rating_review_total_score.getNumStars());
+		holder.rating_review_total_score.setRating(score);
+		holder.review_total_score.setText(
+				(score == info.review_total_score ? String.valueOf(info.review_total_score) : String.valueOf(score)) + "分");
+		// A null, blank, non-numeric or negative review_count shows as 0条评论; any other count is
+		// shown as a number, e.g. 12 becomes 12条评论.
+		holder.review_count.setText(reviewCountText(info.review_count) + "条评论");
+		// 返利说明, e.g. "返现5%"; hidden when the merchant gives none or only blank text.
+		String commission = isBlank(info.commission) ? null : info.commission.trim();
+		if (commission == null) {
 			// Visibility is set in both branches because a recycled row may carry the GONE or
 			// VISIBLE state of the merchant it showed before.
 			holder.commission.setVisibility(View.GONE);
@@ -95,9 +105,45 @@
 		}
 		// The text is set even when the view is hidden, so a recycled row never keeps an old
 		// rebate.
-		holder.commission.setText(info.commission);
+		holder.commission.setText(commission);
 		holder.address.setText(info.address);
 		return view;
+	}
+
+	/**
+	 * True for null, empty or whitespace-only text and for the literal "null" that a missing JSON
+	 * value can turn into.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0 || "null".equalsIgnoreCase(value.trim());
+	}
+
+	/**
+	 * Keeps a score between 0 and the number of stars; NaN counts as 0.
+	 */
+	private static float clampScore(float score, int numStars) {
+		if (Float.isNaN(score) || score < 0) {
+			return 0;
+		}
+		if (numStars > 0 && score > numStars) {
+			return numStars;
+		}
+		return score;
+	}
+
+	/**
+	 * Review count as digits; null, blank, non-numeric or negative values give "0".
+	 */
+	private static String reviewCountText(String reviewCount) {
+		if (reviewCount == null || reviewCount.trim().length() == 0) {
+			return "0";
+		}
+		try {
+			long count = Long.parseLong(reviewCount.trim());
+			return count < 0 ? "0" : String.valueOf(count);
+		} catch (NumberFormatException e) {
+			return "0";
+		}
 	}
 
 	private class ViewHolder {
